Whenever the action type list gets a new selection, every row is redrawn from scratch, including its text and icon, although usually only two check marks differ. That is wasted work and throws away rows that are still correct. An update should touch only what changed. A row whose check mark flips should have just that mark updated. Types that appear, disappear or move should affect only their own rows, which may now animate. A list resting at its top should still show its first row afterwards. The first fill, tap events and the check marks shown must stay as they are.

The method that takes a new selection builds a fresh items list, stores it in the field, and then calls adapter.notifyDataSetChanged(). The comment there says why: every row is redrawn because the whole list was replaced. That is true of the list object, but not of what the user sees. The rows are described by a type and a selected flag, and between two calls most of them are likely to be equal.

The cause is that the previous list is dropped the moment the new one is assigned. After that nothing is left to compare against, so the only honest thing to tell the adapter is that anything may have changed. RecyclerView then treats all attached rows as invalid and binds each again. For an icon row that means setting the text, the image resource and the check, even when none of them differ.

A concrete case shows the waste. Say the list holds none, X and Y, with none selected, and the next call passes the same types with X selected. The flags go from true, false, false to false, true, false. Today all three rows are bound again in full. What really differs is the check on rows 0 and 1, and row 2 has no reason to be touched at all.

So I want to keep a reference to the old list before the field is replaced, and derive the change from the two lists. DiffUtil does exactly this and ships with the RecyclerView library the file already uses. Identity is the type constant, compared with == as a selection match is meant to be. Content is the isSelected flag, the only other thing an ActionItem carries.

I consider ListAdapter, which wraps the same comparison, but it keeps its own list and computes the difference in the background. Here both holders read the shared items list when bound or clicked, so a second list that lags behind the field would open a window where the two disagree. A synchronous comparison keeps one list and one moment of change. A list of action types is probably short, so doing it on the calling thread should cost little.

I also think about simply walking both lists and calling notifyItemChanged where the flag differs. That works only while the types and their order are identical, and it needs a fallback for everything else. The callback handles the unchanged case and also inserts, removals and moves, so it is the smaller set of rules to keep in mind.

Telling the adapter that row 0 changed is not enough on its own, because a plain change still leads to a full bind, and the default item animator may cross-fade the old row into a new one. The callback therefore returns a payload, PAYLOAD_SELECTION, for any pair with the same type and a different flag. The adapter's payload variant of onBindViewHolder sees it and calls onBindSelection, which sets only the check. Without that payload it defers to super, which leads to the ordinary full bind.

For that to work, each holder needs its check handling separated from its text and icon. I let onBind call onBindSelection, so a full bind still ends in the same state, and the check is set in one place per holder. The text-only row also logs the check's state right after setting it. That log belongs with the check, so it moves along and also appears for a check-only update.

The order of operations matters. The field has to hold the new list before any change is dispatched, because the adapter answers item counts and binds from that field. The old list must also not be cleared and refilled, or the comparison would see the same object twice. The present code already creates a new list, so holding the earlier reference is safe.

The first call needs care. The field is null until then, and an empty list is just as uninformative. Reporting every row as inserted would be correct, but could make the initial rows fade in if the view has already been laid out. In both cases I keep the full notifyDataSetChanged(), so the first fill behaves as it does now.

Position is the subtle side effect. Suppose the list shows none, X from the top and the next call brings W, none, X. A full redraw stays at position 0, so W is visible. An insert at 0 instead lets the layout hold on to the row it was anchored to, which can leave W just above the visible area. I therefore check beforehand whether the list can scroll up, and if it rests at its top and the first type is a different one afterwards, I scroll to position 0. When the user has scrolled further down, the visible rows stay put, which seems the better outcome.

Other edge cases fall out of the comparison. Passing the same selection and the same types again yields no updates. An empty new list after a filled one is reported as removals, and the scroll check has to guard against reading its first element. If a type occurs twice, both entries count as the same kind of row, and pairing either one is harmless since the flag follows from the type. Text and icon are read from the type itself, so they probably cannot differ between two rows with the same constant; I rely on that when the payload skips them.

Taps are unaffected in what they report. The activity's handler receives an ActionButtonSelectedEvent and passes its call2ActionType on to changeActionType, and neither the event nor the moment it is posted changes. The header comment already says that check marks move only when a caller passes a new selection, and that remains so. Its phrase about asking the adapter to redraw should become more precise, since the adapter is now told which rows are concerned.

A test should pin this down with an observer registered on the adapter. After a first call with none, X, Y and none selected, a second call selecting X should report changes for positions 0 and 1 only, each carrying a payload, and no full data change. Repeating that call should report nothing. A third call that puts a new type in front should report one insert at 0. It is also worth asserting, on a laid-out list, that the check marks match the flags after each step, since a missed check update is the one mistake that would really mislead a user.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of call-to-action types as selectable rows in a RecyclerView and reports taps
  * through the default EventBus. notifyDataSetChanged rebuilds the shared items list from the given
- * types, marks the one equal to the current selection, and asks the adapter to redraw. The adapter
+ * types, marks the one equal to the current selection, and tells the adapter which rows differ from
+ * the previous list, so that only those are redrawn. The adapter
  * picks an icon row or a text-only row per item, and both holders read the same items list when
  * bound or clicked. A tap only posts an ActionButtonSelectedEvent; the check marks change only
  * when a caller passes a new selection to notifyDataSetChanged again.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kakao.rocket.R;
@@ -24,6 +26,7 @@
 import com.kakao.rocket.model.Call2ActionType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +81,10 @@
         } else {
             this.selectedCall2ActionType = Call2ActionType.none;
         }
+
+        // Kept so that the new rows can be compared with the ones shown so far; null on the first
+        // call.
+        ArrayList<ActionItem> previousItems = items;
 
         // A new list replaces the old one rather than being cleared; the adapter and holders read
         // the field on each call, so they see the new list.
@@ -97,10 +104,35 @@
                 items.add(new ActionItem(type, false));
             }
         }
-        // Redraws every row, because the whole list was replaced.
-        adapter.notifyDataSetChanged();
+        dispatchItemChanges(previousItems);
         Logger.d("items: " + this.selectedCall2ActionType);
         Logger.d("items: " + items.toString());
+    }
+
+    /**
+     * Tells the adapter how items differs from previousItems. The items field must already hold the
+     * new list, because the adapter reads its rows from there.
+     */
+    private void dispatchItemChanges(ArrayList<ActionItem> previousItems) {
+        // Without earlier rows there is nothing to compare, and a full redraw keeps the first rows
+        // from being animated in as inserts.
+        if (previousItems == null || previousItems.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Read before the updates are dispatched, while the list still shows the previous rows.
+        boolean isAtTop = !V.rcviewButtonSelect.canScrollVertically(-1);
+
+        DiffUtil.calculateDiff(new ActionItemDiffCallback(previousItems, items))
+                .dispatchUpdatesTo(adapter);
+
+        // The layout stays anchored to the row it already shows, so a new first row would end up
+        // above the visible area.
+        if (isAtTop && !items.isEmpty()
+                && items.get(0).call2ActionType != previousItems.get(0).call2ActionType) {
+            V.rcviewButtonSelect.scrollToPosition(0);
+        }
     }
 
     public class ActionItem {
@@ -157,6 +189,19 @@
             // The holder was created for this position's view type, so onBind gets an item that
             // fits its row.
             holder.onBind(items.get(position));
+        }
+
+        /**
+         * A selection payload means the row already shows the right text and icon, so only its
+         * check is updated. Without it the row is bound in full.
+         */
+        @Override
+        public void onBindViewHolder(ActionBaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(ActionItemDiffCallback.PAYLOAD_SELECTION)) {
+                holder.onBindSelection(items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -205,6 +250,11 @@
             // textRes and icon are passed as resource ids to setText and setImageResource.
             binding.tvText.setText(item.call2ActionType.textRes);
             binding.icAction.setImageResource(item.call2ActionType.icon);
+            onBindSelection(item);
+        }
+
+        @Override
+        public void onBindSelection(ActionItem item) {
             // The check view shows the selection through its selected state, not through a
             // separate icon.
             binding.vCheck.setSelected(item.isSelected);
@@ -236,6 +286,11 @@
         @Override
         public void onBind(ActionItem item) {
             binding.tvText.setText(item.call2ActionType.textRes);
+            onBindSelection(item);
+        }
+
+        @Override
+        public void onBindSelection(ActionItem item) {
             binding.vCheck.setSelected(item.isSelected);
             Logger.d("isSected : " + binding.vCheck.isSelected());
 
@@ -252,5 +307,57 @@
         }
 
         public abstract void onBind(ActionItem item);
+
+        /**
+         * Updates only the check, for a row that already shows this item's type.
+         */
+        public abstract void onBindSelection(ActionItem item);
+    }
+
+    /**
+     * Compares two versions of the items list. A row is identified by its type, and the selection
+     * is the only part of it that can change.
+     */
+    private static class ActionItemDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a change that concerns only the check of a row.
+         */
+        static final Object PAYLOAD_SELECTION = new Object();
+
+        private final List<ActionItem> oldItems;
+        private final List<ActionItem> newItems;
+
+        ActionItemDiffCallback(List<ActionItem> oldItems, List<ActionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).call2ActionType
+                    == newItems.get(newItemPosition).call2ActionType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSelected
+                    == newItems.get(newItemPosition).isSelected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows of the same type whose selection differs.
+            return PAYLOAD_SELECTION;
+        }
     }
 }
